The more-games screen always starts the first video row on its own, once right after the list loads and again every time scrolling stops. The launching code has no way to turn this off. That is a problem where sound or data use from unasked-for playback is unwelcome, such as quiet apps, kids' titles or metered connections. The screen should accept a boolean intent extra, `EXTRA_AUTO_PLAY_VIDEO`, that switches autoplay off for that launch. When the extra is absent it should default to on, so every existing launch behaves exactly as it does today.

Autoplay is reached from two places today. In onCreate a RecyclerView.OnScrollListener calls autoPlayVideo whenever the scroll state becomes SCROLL_STATE_IDLE. At the end of onSuccess, recycler.post(this::autoPlayVideo) runs once after the adapter's first layout. autoPlayVideo then finds the first MoreGameVideoItemViewHolder among the attached children and starts it. Neither path checks any setting, so every launch of this screen plays video without asking.

The screen is opened by an Intent that the library builds itself with `new Intent(context, PromoteMoreGameActivity.class)`. An intent extra is therefore the natural way to carry a per-launch choice. The alternative in the code is a manifest setting read through MetaDataUtils, as the channel is. That would be app-wide rather than per launch. It would also depend on how getStringValue treats non-string meta-data values, which I would still have to check. A boolean extra read with getBooleanExtra has none of that ambiguity. I will expose its key as a public constant, EXTRA_AUTO_PLAY_VIDEO, because callers have to use that exact name.

The default matters most. getBooleanExtra(EXTRA_AUTO_PLAY_VIDEO, true) returns true when the extra is missing. A missing extra then means "play as before", and the library's own launcher keeps its current behaviour without any change. So does the Robolectric test that builds the activity from an intent and presses back. Only a caller that explicitly puts false gets the new behaviour. If a caller puts a value of the wrong type under that key, getBooleanExtra also falls back to true, which is the safe reading.

I read the extra once in onCreate, right next to isLandscape, and keep it in a field, autoPlayEnabled. This matches how orientation is handled: it is read once and used by later callbacks. A configuration change recreates the activity from the same intent, so the value is stable across recreation.

For the gating, I could put a single early return inside autoPlayVideo. Instead I gate both call sites. When autoplay is off, the scroll listener has no reason to exist, so I register it only inside `if (autoPlayEnabled)`. The post at the end of onSuccess gets the same condition. This keeps autoPlayVideo a plain "start the first video holder" helper, and the decision sits where autoplay is scheduled. The cost is that the listener block moves one level deeper. Its comment about waiting for a fling to stop still applies unchanged inside the condition.

The comments need to follow the change. The class javadoc currently says the first video row "plays by itself once the list settles". That becomes false when the extra is false, so it gains the exception. The file header notes which state is read once at creation, so it should mention the autoplay flag too. The comment on the post in onSuccess should say the post is skipped when autoplay is off.

Two examples. The library launches with an intent that carries no extra. Today and afterwards autoPlayEnabled is true, the scroll listener is registered, and after onSuccess the first attached video holder has autoPlayVideo called on it. Nothing differs. A host instead launches with EXTRA_AUTO_PLAY_VIDEO set to false. Today the extra would be ignored and the first video would still start. Afterwards no scroll listener is added and no post is queued. The video rows are still built into the row list and bound by the adapter, but nothing from this screen starts them. Banner, normal-game and large-image rows are untouched either way. So is the page tracking in onCreate and close.

A test should pin down both sides. A test with the extra set to false can drive a successful load and assert that no video holder was started, then scroll and let the list go idle and assert the same. A test with the extra absent should keep the current result, that the first video holder is started after load. Together these show the default stays on and the flag fully suppresses both triggers.

@@ -3,7 +3,8 @@
  * tracks the page entry. onSuccess flattens the answer into one mixed row list for an adapter
  * chosen by orientation. close tracks the page exit and removes the window from
  * PromoteWindowRecorder. The layout manager and the row shapes both depend on isLandscape, which
- * is read once at creation.
+ * is read once at creation. Video autoplay follows autoPlayEnabled, also read once at creation,
+ * from the EXTRA_AUTO_PLAY_VIDEO intent extra.
  */
 package com.fenvabex.libpromo.ui;
 
@@ -41,12 +42,21 @@
 /**
  * The more-games screen: loads the games from the promo server and lists them, in landscape as a
  * grid (normal games three to a row, two videos to a row), in portrait as a list. The first video
- * row in view plays by itself once the list settles.
+ * row in view plays by itself once the list settles, unless the opening intent sets
+ * {@link #EXTRA_AUTO_PLAY_VIDEO} to false.
  */
 public class PromoteMoreGameActivity extends Activity implements PromoteRequestCallback<PromoteMoreGameData> {
 
+    /**
+     * Boolean intent extra that turns video autoplay on or off for this screen. It defaults to
+     * true when the extra is absent, so videos play by themselves unless a caller asks otherwise.
+     */
+    public static final String EXTRA_AUTO_PLAY_VIDEO = "promote_auto_play_video";
+
     private RecyclerView recycler;
     private boolean isLandscape;
+    // Read once in onCreate; when false this screen starts no video row by itself.
+    private boolean autoPlayEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +66,24 @@
         // open.
         PromoteWindowRecorder.addWindow(this);
         isLandscape = ActivityUtils.getScreenOrientation(this) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        autoPlayEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_VIDEO, true);
         recycler = findViewById(R.id.recycler);
         // A grid of 3 spans in landscape. The row list built in onSuccess also follows
         // isLandscape, so the two must change together.
         recycler.setLayoutManager(isLandscape ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this));
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Autoplay waits for scrolling to stop, so a fling does not start each video it
-                // passes.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoPlayVideo();
+        // Without autoplay there is nothing to do when scrolling stops, so no listener is added.
+        if (autoPlayEnabled) {
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Autoplay waits for scrolling to stop, so a fling does not start each video it
+                    // passes.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        autoPlayVideo();
+                    }
                 }
-            }
-        });
+            });
+        }
         findViewById(R.id.btn_close).setOnClickListener(v -> close());
 
         PromoteDataRequestImp<PromoteMoreGameData> request = new PromoteDataRequestImp<>(this, PromoteMoreGameData.class);
@@ -118,8 +132,10 @@
         adapter.setBannerIntervalMills(data.getBannerInterval() * 1000L);
         recycler.setAdapter(adapter);
         // Posted so it runs after the adapter's first layout, when there are view holders to
-        // check.
-        recycler.post(this::autoPlayVideo);
+        // check. Skipped when autoplay is off, so the video rows only show without starting.
+        if (autoPlayEnabled) {
+            recycler.post(this::autoPlayVideo);
+        }
     }
 
     /**
